On the search results screen, the row of selected quick filters scrolls horizontally. When someone adds another filter to a row that already has some, the row is redrawn but nothing scrolls to the new chip. It can end up past the edge of the row, so the filter looks as if it had not been applied.

The newly selected filter should be brought into view whenever a filter joins a row that already shows some. Removing a filter should not move the row, and a saved scroll position should still win when the view is recreated.

populateSelectedQuickFilters empties selectedQuickFiltersContainer, then inflates one closable chip per filter and adds the chips in order. It sets the scroller to VISIBLE or GONE, but it never touches the scroller's horizontal position. The only place that sets scrollX is the restore block, which puts back selectedFilterScrollPosition after the view has been destroyed. So after an ordinary selection the row shows whatever range it showed before, and a chip appended at the end may lie outside that range.

The cause is that the rebuild treats every state alike. It clears the old chips without asking which of the incoming filters were already there, so it cannot tell an added filter from a repeated state. The needed information is in the row itself, because every chip keeps its filter in data. If I read those values before removeAllViews, I have the previous selection without a new field on the fragment or in the UI state.

I considered scrolling to the end after every rebuild, but that would pull the row away from the user each time the same filters are drawn again, or when a chip is closed. Comparing the number of chips is also cheap, but it misses a state that drops one filter and gains another. Comparing the filters themselves covers both cases. It relies on filters having sensible equality, or on the same instances being carried between states. That is probably so for UI state objects, but it still has to be checked.

Take a scroller 400 pixels wide, a container whose left is 0, and three chips of 150 pixels each with no margins, with scrollX at 0. A fourth filter produces a chip from 450 to 600. Under the present lines nothing changes scrollX, so the visible range is 0 to 400 and the new chip is entirely hidden. Under the new lines the position found is 3, the chip's end of 600 is past 400, and scrollX becomes 200, which shows 200 to 600. If the third filter is then closed, every remaining filter was already in the row, indexOfLast returns -1 and no scroll is requested.

The scroll has to wait for layout, because fresh chips have no bounds yet. I pass a position to the delayed step instead of the chip view. If another state with the same filters arrives before layout, the first set of chips is discarded and a captured view would never get useful bounds. Looking up the child inside doOnLayout finds the chip that is really in the row, and a position that no longer exists simply ends the callback.

The movement should be the smallest one that works. A chip already fully visible leaves scrollX alone. One that starts before the visible range is aligned to its start, which also handles a right-to-left row where the newest chip sits at the left. One that ends beyond the range is aligned to its end, but never past its own start, so a chip wider than the scroller still shows the left part of its label. I add the container's left to the chip's bounds so that padding on the scroller is counted, assuming the container is its direct child.

Restoring must keep priority. A recreated view should begin with an empty container, so no filter counts as added and only the restore block moves the row. If a state carries both an added filter and a saved position, the restore callback is registered later on the same scroller, so it runs last and its value stands. I want a comment there, since the order now matters. An empty row also keeps its present first render, which starts wherever the scroller already is.

Tests should pin down an appended filter that overflows the row, a new chip that already fits, a closed chip, and a repeated state before layout. One more should combine a new filter with a saved position and expect the saved value.

@@ -5,11 +5,13 @@
  * rendering stops. The search path resets the results area, then applies the results sub-state and
  * redraws the selected filter chips. If the view had been destroyed, it also restores page and
  * scroll positions once layout is done. The chip helpers clear their container before adding
- * chips, so repeated states rebuild the rows rather than adding to them.
+ * chips, so repeated states rebuild the rows rather than adding to them. A filter that joins a
+ * row of selected filters is scrolled into view.
  */
 package globalsearch
 
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import app.osiris.hide
 import app.uistate.GlobalSearchScreenUiState
@@ -129,7 +131,8 @@
                         tabIndex.update { viewDestroyedState.pageScrollPosition }
 
                         // The horizontal scroll is set after layout, once the chips just added
-                        // have width to scroll through.
+                        // have width to scroll through. This is registered after any scroll to a
+                        // newly added chip, so the saved position wins.
                         selectedQuickFiltersScroller.doOnLayout {
                             selectedQuickFiltersScroller.scrollX = viewDestroyedState.selectedFilterScrollPosition
                         }
@@ -142,11 +145,17 @@
 }
 
 /**
- * Rebuilds the row of selected filter chips from the state. The container is emptied first, then
- * one closable chip per selected filter is inflated and added in list order.
+ * Rebuilds the row of selected filter chips from the state. The container is emptied, then one
+ * closable chip per selected filter is inflated and added in list order. If a filter was added to
+ * a row that already had chips, the row scrolls to it.
  */
 private fun GlobalSearchFragment.populateSelectedQuickFilters(uiState: GlobalSearchScreenUiState) {
     binding?.apply {
+
+        // The chips still in the row hold the previous selection, so read it before clearing them.
+        val previousFilters = selectedQuickFiltersContainer.children
+            .map { chip -> (chip as GlobalSearchChip).data }
+            .toList()
 
         selectedQuickFiltersContainer.removeAllViews()
 
@@ -179,6 +188,36 @@
 
                 selectedQuickFiltersContainer.addView(chip)
             }
+
+            // A row that was empty before is a first render, and its position is left alone.
+            val addedPosition = selectedQuickSearchFilters.quickSearchFilters.indexOfLast { quickFilter ->
+                quickFilter !in previousFilters
+            }
+            if (previousFilters.isNotEmpty() && addedPosition != -1) {
+                scrollToSelectedQuickFilter(addedPosition)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the selected filters row just far enough to show the chip at the given position. The
+ * chip is looked up after layout, because the row may be rebuilt again before then.
+ */
+private fun GlobalSearchFragment.scrollToSelectedQuickFilter(position: Int) {
+    binding?.apply {
+        selectedQuickFiltersScroller.doOnLayout { scroller ->
+            val chip = selectedQuickFiltersContainer.getChildAt(position) ?: return@doOnLayout
+
+            val chipStart = selectedQuickFiltersContainer.left + chip.left
+            val chipEnd = selectedQuickFiltersContainer.left + chip.right
+
+            if (chipStart < scroller.scrollX) {
+                scroller.scrollX = chipStart
+            } else if (chipEnd > scroller.scrollX + scroller.width) {
+                // A chip wider than the scroller is aligned to its start.
+                scroller.scrollX = minOf(chipStart, chipEnd - scroller.width)
+            }
         }
     }
 }
